The layout sizes the publisher receives from the outstream banner are wrong around hide and show. If the platform reports a size while the ad is hidden, the publisher is told that size although nothing is on screen. A later show then announces the size from before the hide, even if the ad has changed since. Calling show on an ad that is already visible can also send an outdated size.

While hidden, the publisher should hear only 0x0. Show should report the most recent size the platform gave. Hosts size their containers from these events, so they must match what is displayed.

The size events have two sources that share one path. The platform side reports real sizes through `internalEventListener.onLayoutChange`, while `hide` and `show` call that same method to announce 0x0 and then the restored size. The handler compares the new size with `lastWidth` and `lastHeight`, stores it and forwards it. It has no way to tell a real layout from an announcement, and it does not know whether the ad is hidden at that moment.

The first consequence is a leak while the ad is hidden. After `hide`, `lastWidth` and `lastHeight` are both 0, so any non-zero size from the platform differs from them and passes the duplicate check. The publisher has just been told 0x0 and is now told, for example, 320x50 for an ad that nobody can see. A host that sizes its container from this event reopens an empty gap. This probably happens when a request is already running at the moment the ad is hidden and its result arrives afterwards.

The second consequence is a stale restore. `hide` copies the last size into `widthBeforeHide` and `heightBeforeHide`, and `show` sends that copy back. No platform report updates the copy while the ad is hidden, and nothing resets it after `show` has used it. It is therefore a snapshot that `show` trusts until a later `hide` replaces it, whatever the platform has reported since.

Take an ad that loads at 300x250, is hidden, receives 320x50 while hidden, and is then shown. Under the present code the publisher hears 300x250, then 0x0, then 320x50 during the hidden period, and finally 300x250 from `show`. The last event is wrong, because the ad now measures 320x50, and the third event should not have been sent at all. With the new behaviour the sequence is 300x250, 0x0, 320x50, with the last size arriving on `show`.

The second example involves no layout during the hidden period. The ad loads at 300x250, is hidden and shown, then changes to 320x50, and the host calls `show` again, perhaps to pass another `newWrapper`. Today that second `show` finds the old snapshot, sees that 300x250 differs from the current 320x50, and sends 300x250. Under the new code `show` offers 320x50, which equals the last size the publisher heard, so nothing is sent.

The root cause is that one pair of fields answers two questions: what the publisher heard last, and how large the ad is. The two answers agree while the ad is visible and differ as soon as it is hidden. I therefore keep `lastWidth` and `lastHeight` strictly for what the publisher heard, and replace the snapshot with `platformWidth` and `platformHeight`, which follow the platform's own reports. A flag, `isSlotHidden`, decides whether such a report is forwarded at once or only remembered.

With that split, `hide` and `show` should no longer go through `internalEventListener.onLayoutChange`, because their 0x0 would be recorded as a platform size. The duplicate check, the bookkeeping, the log line and the forwarding move into a private `reportLayoutChange`, which all three paths call. The listener method becomes the entry point for platform reports only, and its signature stays as it is. The Android implementation extends this class and probably reports through that listener, so it needs no change.

I considered two smaller repairs. Resetting `widthBeforeHide` to -1 inside `show` would cure the repeated `show`, but the leak during the hidden period and the outdated restore would remain. Dropping every platform report while hidden would stop the leak, but `show` would still restore 300x250 for an ad that has become 320x50. Remembering the size and delaying its announcement is the only one of these options that handles all the cases.

A 0x0 report needs its own rule. Hiding the wrapper may cause the platform to lay the view out at 0x0 and report that. Today such a report is harmless, because the snapshot is taken first and the duplicate check drops the event. If the new code stored it, `show` would have only 0x0 to offer, and the publisher would never get the real size back. While the ad is hidden, a 0x0 report is therefore ignored completely. While the ad is visible, it is still stored and forwarded like any other size.

The order of the statements matters for the same reason. `hide` sets `isSlotHidden` before it calls `r89Wrapper.hide()`, so a report triggered synchronously by that call is already treated as a hidden one. `show` clears the flag only after `r89Wrapper.show(newWrapper)`, so a size reported during that call is remembered first and then announced once by `show` itself. The publisher still hears 0x0 after the wrapper has been hidden, as it does now.

Hiding before the first layout also changes in a useful way. At present `hide` saves -1 for both values and reports 0x0, a following 300x250 reaches the publisher immediately, and `show` then sends nothing because the snapshot is still -1. In the new code the 300x250 is held, and `show` delivers it. If no size has arrived by the time `show` runs, the platform fields are still -1, `show` sends nothing, and the first real layout is forwarded when it comes.

Invalidation benefits without any extra logic. `invalidate` calls `hide` and then `setValid(false)`, after which `show` returns early and the flag can no longer be cleared. A size that arrives late for an invalidated ad is therefore never announced, and the 0x0 from `hide` remains the last size the publisher hears. The order of the steps in `invalidate` stays the same, but its comment says that `hide` saves the size, which stops being true, so the comment has to be corrected.

The comments on the fields, on `publisherEventListener` and at the top of the file also need attention, since a size is no longer always passed on when it arrives. I also want a debug line when a size is held back. Without it, a log would show the platform delivering an ad with no layout entry, which would look like a lost event. The existing text for an announced size keeps its wording, because it moves unchanged into the shared function.

Tests should use a fake subclass that feeds sizes into `internalEventListener` and a recording publisher listener. They should pin down the two sequences above, the hide before any layout, a 0x0 report during the hidden period followed by `show` restoring 300x250, and two consecutive calls to `hide` that produce a single 0x0. One more case should invalidate the ad, report 320x50 and call `show`, and then check that nothing follows the 0x0. All of these can be asserted on the exact list of sizes the publisher receives.

@@ -5,7 +5,8 @@
  * makes the first request. Each request gathers Amazon, Prebid and IDFA values on an IO coroutine
  * and passes the merged key-values to the platform load on Main. internalEventListener counts the
  * frequency cap, starts, stops or retries refresh, invalidates on close or final failure, and
- * forwards events to publisherEventListener.
+ * forwards events to publisherEventListener. A size the platform reports while the ad is hidden is
+ * held back until show.
  */
 package com.calletra.sharedcore.domain_layer.adFormats.formats_impl.banner_outstream
 
@@ -108,20 +109,28 @@
     private val runTimeKeyValues = mutableMapOf<String, String>()
 
     /**
-     * -1 means no layout has been reported yet, or nothing was saved by hide().
+     * The size announced to the publisher last, which is 0x0 after hide. -1 means no size has been
+     * announced yet.
      */
     private var lastWidth = -1
     private var lastHeight = -1
     /**
-     * Filled by hide, so show can report the visible size again.
-     */
-    private var widthBeforeHide = -1
-    private var heightBeforeHide = -1
-
-    /**
-     * Receives each event from internalEventListener. onLoaded and onLayoutChange reach it after
+     * The size the platform reported last. It is kept up to date while the ad is hidden, so show
+     * can announce the size the ad has now. -1 means the platform has reported no size yet.
+     */
+    private var platformWidth = -1
+    private var platformHeight = -1
+    /**
+     * Set by hide and cleared by show. While it is true, platform sizes are remembered but not
+     * announced.
+     */
+    private var isSlotHidden = false
+
+    /**
+     * Receives the events from internalEventListener. onLoaded and onLayoutChange reach it after
      * the internal bookkeeping; onFailedToLoad and onClose reach it before the retry or
-     * invalidation. While it is null, events are only logged.
+     * invalidation. Between hide and show the only size it hears is 0, 0; a size the platform
+     * reports in that time reaches it from show. While it is null, events are only logged.
      */
     internal var publisherEventListener: BannerEventListenerInternal? = null
     /**
@@ -316,29 +325,29 @@
         // An invalidated ad ignores show.
         if (!isValid()) return
         r89Wrapper.show(newWrapper)
-        // hide reported 0, 0, so the size hide saved is sent again; if hide never saved a size,
-        // nothing is sent.
-        if (widthBeforeHide != -1 && heightBeforeHide != -1) {
-            internalEventListener.onLayoutChange(widthBeforeHide, heightBeforeHide)
+        // Cleared after the wrapper call, so a size reported during that call is announced once,
+        // below.
+        isSlotHidden = false
+        // hide announced 0, 0, so the platform's latest size is announced now. If the ad was
+        // already visible, the publisher knows this size and reportLayoutChange drops it.
+        if (platformWidth != -1 && platformHeight != -1) {
+            reportLayoutChange(platformWidth, platformHeight)
         }
     }
 
     final override fun hide() {
-        // Saved before onLayoutChange(0, 0) overwrites lastWidth and lastHeight, unless a hide
-        // while already hidden would save that 0x0.
-        if (lastWidth != 0 || lastHeight != 0) {
-            widthBeforeHide = lastWidth
-            heightBeforeHide = lastHeight
-        }
+        // Set before the wrapper call, so a layout triggered by that call already counts as hidden.
+        isSlotHidden = true
         r89Wrapper.hide()
-        // Goes through the internal listener, so lastWidth and lastHeight become 0 and the
-        // publisher hears 0, 0 only once.
-        internalEventListener.onLayoutChange(0, 0)
-    }
-
-    /**
-     * Order matters: hide saves the size and reports 0, 0, and setValid(false) makes later show
-     * calls return early. Then the platform view and the refresh timer are stopped.
+        // Does not go through the internal listener, because this 0, 0 is not a platform size and
+        // must not replace the one show announces.
+        reportLayoutChange(0, 0)
+    }
+
+    /**
+     * Order matters: hide announces 0, 0 and holds back later sizes, and setValid(false) makes
+     * later show calls return early, so those sizes are never announced. Then the platform view and
+     * the refresh timer are stopped.
      */
     final override fun invalidate() {
         hide()
@@ -407,6 +416,19 @@
     //----------------------------------------------------------------
     // region Listeners
 
+    /**
+     * Announces a size to the publisher. Platform sizes, hide and show all end here, so the
+     * duplicate check covers every announced size.
+     */
+    private fun reportLayoutChange(width: Int, height: Int) {
+        // Repeated identical sizes are dropped, so the publisher only hears real changes.
+        if (width == lastWidth && height == lastHeight) return
+        lastWidth = width
+        lastHeight = height
+        R89LogUtil.d(TAG, "Layout changed to: $width x $height")
+        publisherEventListener?.onLayoutChange(width, height)
+    }
+
     private fun createInternalEventListener(): BannerEventListenerInternal = object : BannerEventListenerInternal {
         // Refresh is decided here after the count, and the publisher hears onLoaded last.
         override fun onLoaded() {
@@ -428,13 +450,17 @@
         }
 
         override fun onLayoutChange(width: Int, height: Int) {
-            // Repeated identical sizes are dropped, so the publisher only hears real changes.
-            if (width == lastWidth && height == lastHeight) return
-            // Stored before forwarding, so hide can save the last visible size.
-            lastWidth = width
-            lastHeight = height
-            R89LogUtil.d(TAG, "Layout changed to: $width x $height")
-            publisherEventListener?.onLayoutChange(width, height)
+            // A hidden view laid out at 0x0 says nothing about the ad's own size, so the size
+            // known so far is kept for show.
+            if (isSlotHidden && width == 0 && height == 0) return
+            platformWidth = width
+            platformHeight = height
+            // The publisher was told 0, 0 by hide; show announces the remembered size.
+            if (isSlotHidden) {
+                R89LogUtil.d(TAG, "Layout held back while hidden: $width x $height")
+                return
+            }
+            reportLayoutChange(width, height)
         }
 
         override fun onFailedToLoad(error: R89LoadError) {
